When a move-intent creation response lacks a required key, or carries null for one, the adapters do not say which key it was or where it sits. The required values in the data object, the move intent and each current home address are only handed one by one to a check that receives the value alone, and a missing `suggestedNumberCoInsured` would also break unboxing. Parsing should fail with a message that names the object path and every required key that has no value, so that a server-side schema mismatch can be diagnosed from one error.

Each object level in this adapter reads its keys in a loop until the reader stops matching, then checks the required values and builds the object. The data level, the move-intent level and the address level call qr.t_2.f for their required values. The result level and the user-error level check nothing, so their members may legitimately stay null. The weak spot is in what those calls can report. Each call receives only the value, never the key it came from or the object that holds it. Whatever qr.t_2.f does with a null, that call has nothing to say which key was missing.

The move-intent level makes this worse. It requires six values: id, both dates, suggestedNumberCoInsured and both lists. Checking them one after another means the first absent key stops the read, and any other absent keys are never mentioned. Someone reading that failure fixes one key, runs again, and hits the next. Then there is the int in the constructor. The comment in the default branch says that unboxing a null suggestedNumberCoInsured throws NullPointerException. That error names neither a key nor an object.

The address level has the same pattern for id, street and postalCode. Because it runs once per element of currentHomeAddresses, a failure there gives no hint that it happened inside the list rather than in the move intent, which also has a key called id. The outer level requires moveIntentCreate and reports it the same anonymous way.

The behaviour I want is one check at the end of each of these three read loops. It collects the name of every required key whose variable is still null and, if there are any, throws a single exception. Its message carries a dotted path for the object and the comma-separated list of key names. Two small private static helpers on the outer class cover this. One appends a key name to a list when its value is null. The other throws an IllegalStateException naming the path and the keys when that list is not empty. The nested adapters are static nested classes of the outer class, so they can call private static helpers there without any extra plumbing, and the logic is not repeated at three levels.

I also considered a single helper that takes a value and a name and returns the value or throws, used inline as a drop-in for each qr.t_2.f call. That is simpler, but it keeps the one-key-at-a-time behaviour, which is half the problem at the move-intent level. Collecting first and throwing once costs a small list per object, and only on the path that ends the loop, so the overhead is negligible next to parsing.

IllegalStateException fits: the reader is in a state the response contract forbids, and it is what the standard library offers for that meaning without adding a dependency. The message deliberately does not try to tell "key absent" from "key present with null". Both leave the variable null in these loops, and the read code cannot tell them apart, so the message says the required field has no value, which is accurate for both.

The paths are plain string constants: "data" for the outer level, "moveIntentCreate.moveIntent" for the move intent, and "moveIntentCreate.moveIntent.currentHomeAddresses[]" for an address. The address adapter does not know its element index. The wrapper that reads the list probably calls it per element with no position, so the trailing brackets mark the list without claiming an index. Threading an index through would mean changing the nested adapter signature or the list wrapper, and that is out of proportion here.

With the check in place, the qr.t_2.f calls at those three levels become redundant, because every value that reaches the constructor has already been proven non-null. I drop them rather than leave a second check that can no longer fire. The unboxing line stays, since the constructor still takes an int. Its comment changes, because a null can no longer arrive there and the NullPointerException it describes cannot happen.

Several comments describe the old mechanism and would become false. At the outer level one says the variable passes through qr.t_2.f. The result adapter's javadoc contrasts itself with the outer level by saying neither member is passed to qr.t_2.f. Cases 3 to 7 of the move-intent switch say those five values are never passed to qr.t_2.f. The address branch says all three fields pass through qr.t_2.f. I reword each of these in terms of required and optional fields. The case 8 remark that suggestedNumberCoInsured is one of the values checked in default stays true as written.

The new List<String> and ArrayList uses need java.util.ArrayList imported next to the existing java.util.List import. The raw List fields and variables elsewhere in the file stay raw, since nothing here needs them typed. Declaring missing inside the default label of the switch is legal: default is the last label, no other case declares that name, and intValue is already declared there the same way. In the address adapter it sits inside an if block.

An example for the move-intent level: the reader yields id, both dates, extraBuildingTypes and currentHomeAddresses, but neither suggestedNumberCoInsured nor maxHouseSquareMeters. Today the first three required values pass their checks, suggestedNumberCoInsured reaches its check as null, and the read ends there, with only a bare value given to that check. With the change, maxHouseSquareMeters is optional and ignored, the list holds just suggestedNumberCoInsured, and the message reads "Response object 'moveIntentCreate.moveIntent' has no value for required field: suggestedNumberCoInsured". If id were also absent, today's read would stop at id first. The new message lists "id, suggestedNumberCoInsured", in the order the constructor takes them.

A second example for an address: an element with an id and a street but no postalCode loops through indices 0 and 1, then returns on the next non-matching index with postalCode still null. The new check reports "Response object 'moveIntentCreate.moveIntent.currentHomeAddresses[]' has no value for required field: postalCode". The branch order in that loop is unchanged, and index 2 still reaches postalCode through the final else.

Well-formed responses build exactly the same objects as before, and the write paths are untouched. The mutation class wraps this adapter's INSTANCE as an object adapter, so a parse failure reaches whoever parses the response, now as an IllegalStateException with that text. Tests should pin down a complete response that still round-trips, a move intent missing two required keys that yields one exception listing both, a move intent missing only optional limits that parses with nulls, an address missing postalCode with the list path in the message, and a data object without moveIntentCreate reported under "data".

@@ -11,6 +11,7 @@
 
 import app.brivoria.MoveIntentCreateMutation;
 import app.graphql.adapters.ValueAdapter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,28 @@
   private static final List FIELD_NAMES = dr.s_2.e("moveIntentCreate");
 
   private MoveIntentCreateMutationAdapter() {
+  }
+
+  /**
+   * Records fieldName in missing when value is null, so that every absent required key of one
+   * response object can be reported together.
+   */
+  private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+    if (value == null) {
+      missing.add(fieldName);
+    }
+  }
+
+  /**
+   * Fails the read when any required key of the object at objectPath had no value. The message
+   * names the path and every such key, in the order they were recorded.
+   */
+  private static void throwIfMissing(String objectPath, List<String> missing) {
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Response object '" + objectPath
+          + "' has no value for required field" + (missing.size() == 1 ? "" : "s") + ": "
+          + String.join(", ", missing));
+    }
   }
 
   @Override
@@ -44,9 +67,11 @@
       moveIntentCreate =
           (MoveIntentCreateMutation.Data.MoveIntentCreate) z5.d_2.d(MoveIntentCreateResultAdapter.INSTANCE, false, 1, null).a(jsonReader, customScalarAdapters);
     }
-    // The variable is still null if the key never appeared, and it passes through qr.t_2.f before
-    // the Data object is built.
-    qr.t_2.f(moveIntentCreate);
+    // The variable is still null if the key never appeared or held null. The read then fails with
+    // a message naming the key instead of building a Data object around a null member.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "moveIntentCreate", moveIntentCreate);
+    throwIfMissing("data", missing);
     return new MoveIntentCreateMutation.Data(moveIntentCreate);
   }
 
@@ -64,7 +89,7 @@
 
   /**
    * Result adapter: unlike the outer level, both of its members are read and written through an
-   * extra z5.d_2.b wrapper, and neither is passed to qr.t_2.f.
+   * extra z5.d_2.b wrapper, and neither is a required field, so a missing one stays null.
    */
   private static final class MoveIntentCreateResultAdapter implements z5.b_2 {
     public static final MoveIntentCreateResultAdapter INSTANCE = new MoveIntentCreateResultAdapter();
@@ -159,8 +184,8 @@
               maxMovingDate = y5.b_2.a.a(jsonReader, customScalarAdapters);
               break;
             case 3:
-              // The boolean and the four size and count limits (cases 3 to 7) are never passed to
-              // qr.t_2.f. They stay null when absent and reach the constructor as is.
+              // The boolean and the four size and count limits (cases 3 to 7) are not required
+              // fields. They stay null when absent and reach the constructor as is.
               isApartmentAvailableforStudent = z5.d_2.l.a(jsonReader, customScalarAdapters);
               break;
             case 4:
@@ -190,17 +215,20 @@
               currentHomeAddresses = z5.d_2.a(z5.d_2.d(MoveIntentAddressAdapter.INSTANCE, false, 1, null)).a(jsonReader, customScalarAdapters);
               break;
             default:
-              // Id, both dates, suggestedNumberCoInsured and both lists pass through qr.t_2.f. The
-              // other five fields may stay null.
-              qr.t_2.f(id);
-              qr.t_2.f(minMovingDate);
-              qr.t_2.f(maxMovingDate);
-              qr.t_2.f(suggestedNumberCoInsured);
-              // The constructor takes an int here, so the Integer is unboxed, and unboxing null
-              // throws NullPointerException.
+              // Id, both dates, suggestedNumberCoInsured and both lists are required. Every one
+              // that is still null is collected, so a single failure names all of them. The other
+              // five fields may stay null.
+              List<String> missing = new ArrayList<>();
+              addIfMissing(missing, "id", id);
+              addIfMissing(missing, "minMovingDate", minMovingDate);
+              addIfMissing(missing, "maxMovingDate", maxMovingDate);
+              addIfMissing(missing, "suggestedNumberCoInsured", suggestedNumberCoInsured);
+              addIfMissing(missing, "extraBuildingTypes", extraBuildingTypes);
+              addIfMissing(missing, "currentHomeAddresses", currentHomeAddresses);
+              throwIfMissing("moveIntentCreate.moveIntent", missing);
+              // The constructor takes an int here, so the Integer is unboxed. The check above has
+              // already rejected a null suggestedNumberCoInsured, so unboxing cannot fail.
               int intValue = suggestedNumberCoInsured;
-              qr.t_2.f(extraBuildingTypes);
-              qr.t_2.f(currentHomeAddresses);
               return new MoveIntentCreateMutation.Data.MoveIntentCreate.MoveIntent(id, minMovingDate, maxMovingDate, isApartmentAvailableforStudent, maxApartmentNumberCoInsured, maxHouseNumberCoInsured, maxApartmentSquareMeters, maxHouseSquareMeters, intValue, extraBuildingTypes, currentHomeAddresses);
           }
         }
@@ -274,11 +302,13 @@
             } else if (u1 == 1) {
               street = z5.d_2.a.a(jsonReader, customScalarAdapters);
             } else if (u1 != 2) {
-              // All three address fields pass through qr.t_2.f before the CurrentHomeAddress is
-              // built.
-              qr.t_2.f(id);
-              qr.t_2.f(street);
-              qr.t_2.f(postalCode);
+              // All three address fields are required. Any that are still null are reported
+              // together, under the list path, before the CurrentHomeAddress is built.
+              List<String> missing = new ArrayList<>();
+              addIfMissing(missing, "id", id);
+              addIfMissing(missing, "street", street);
+              addIfMissing(missing, "postalCode", postalCode);
+              throwIfMissing("moveIntentCreate.moveIntent.currentHomeAddresses[]", missing);
               return new MoveIntentCreateMutation.Data.MoveIntentCreate.MoveIntent.CurrentHomeAddress(id, street,
                   postalCode);
             } else {
